Tapping a comment preview under a photo post does nothing. The list binds each preview as its own row, and the adapter's callback interface already declares onCommentClick(actionId, position). Nothing ever calls it, so the screen cannot react when someone taps a particular comment, for example to open the comment box for that post.

Tapping a preview should report the post's action id and the row position through that existing callback. When no callback is registered, the previews should stay plain labels. The "view all" link and the comment button must keep working as they do now.

In the type 0 branch of getView, the adapter inflates one VoiceView from portray_comment_item for every entry in item.getComment(). It gives each view a styled name prefix through setBeforeText and adds it to commentsLayout. Nothing on these views is clickable. The OnCommentClickListener interface declares onCommentClick(String actionId, int position), but no line in the adapter calls it. It is a dead callback the activity has to implement anyway. The data the callback wants is all at hand during the bind: item.getActionId() is the same value the like count and share button already carry in their plain tags, and position is the adapter row.

The obvious route is the one the adapter uses everywhere else: point the view at `this` and add a branch to onClick keyed on the view id. That dispatch only works because each target has a known id, such as toComment, laudCount, toShare or the moreComment id on the "view all" link. The comment row's id comes from the portray_comment_item layout, and I cannot rely on it being distinct. It may have no id, or share one with the "view all" row. Routing on it would probably mean changing the layout as well. A dedicated OnClickListener field, shared by every comment preview, avoids that. It keeps onClick's id switch exactly as it is, and it costs one object per adapter rather than one per bind.

The shared handler reads the same tag pair the like and share buttons use. The plain tag holds the action id and the R.id.tag_value tag holds the position, which it reads back with Integer.parseInt(...toString()) in the file's own style. It then calls listener.onCommentClick. It checks listener at click time, not only at bind time. If the activity clears the listener later, rows bound earlier then do nothing instead of dereferencing null. It also returns early when either tag is missing, so a preview that was never tagged cannot crash the click.

At bind time I attach the handler only when listener is non-null. This matches how laudCount is treated. It keeps the previews plain labels for an adapter used without callbacks. setOnCommentClickListener already calls notifyDataSetChanged, so registering the listener rebinds the rows and the previews gain their handler. I am updating that method's comment to say the comment previews depend on the listener too. Each preview is freshly inflated on every bind, because commentsLayout.removeAllViews() runs first. That means no recycled state can leak a stale tag or handler from another row, which is simpler than the recycled buttons.

Example: row 2 holds a post with action id "a1" and two preview comments. Today, tapping either preview does nothing, and onCommentClick is never reached. With the change and a listener registered, tapping either preview calls onCommentClick("a1", 2). Tapping the "查看全部评论(5)" link on the same row still reaches onClick through R.id.moreComment and calls onCommentLayoutClick(item), as before. The toComment button also behaves as before.

A second example: an adapter that never had setOnCommentClickListener called. Its previews get no tags and no handler, so a tap behaves exactly as today. The like count in that case also has no handler, so the two stay consistent.

Gift rows are untouched because comment previews exist only in the type 0 branch. addComment puts the new comment at index 0 of the preview list and refreshes. On the next bind that new comment is an ordinary preview and gets the handler like the others. No change to addComment is needed.

One thing still has to be checked. VoiceView probably handles voice playback on an inner child rather than through its own OnClickListener. If it registered a click listener on itself, ours would replace it and voice comments would stop playing from the preview. I will confirm this before relying on it. The interface signature stays unchanged, so PortrayDetailActivity, which already implements OnCommentClickListener, keeps compiling. It will start receiving onCommentClick calls, so whatever body it has for that method now runs on tap. I am adding a short doc comment on onCommentClick so the contract is written down. I am also mending the class header, which currently says every row click comes back to the single onClick.

A test should bind a type 0 row at a known position with at least one comment and a recording listener. It should perform a click on commentsLayout's first child and assert that exactly one onCommentClick arrived, with the row's action id and that position. It should repeat this with no listener and assert that nothing happens and nothing throws. When the total exceeds 3, it should click the trailing "view all" child and assert that onCommentLayoutClick still fires, not onCommentClick.

@@ -3,7 +3,9 @@
  * bind. Type 0 becomes a photo post with description, image, likes, time and comment previews.
  * Type 1 becomes a gift entry with an optional reply from the owner. Row clicks come back to the
  * adapter's single onClick, which reads the values stored in view tags during getView and either
- * forwards them to the OnCommentClickListener or starts an activity. Likes and new comments are
+ * forwards them to the OnCommentClickListener or starts an activity. Taps on individual comment
+ * previews go through a separate shared handler that reports them via onCommentClick. Likes and
+ * new comments are
  * applied locally by rebuilding the element's payload, replacing it in the list and refreshing.
  * setOwner must be called before type 0 rows are bound, since the report check reads the owner's
  * account.
@@ -77,10 +79,27 @@
 	private String tag;
 	private MMUserInfo owner;
 	private MMSimpleUserInfo titler;
+	/**
+	 * Shared by every comment preview row. The plain tag holds the post's action id and the keyed
+	 * tag holds the adapter row position, both set in getView. The listener is checked at click
+	 * time so rows bound before it was cleared do nothing.
+	 */
+	private final OnClickListener commentItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null || v.getTag() == null || v.getTag(R.id.tag_value) == null) {
+				return;
+			}
+			String actionId = v.getTag().toString();
+			int position = Integer.parseInt(v.getTag(R.id.tag_value)
+					.toString());
+			listener.onCommentClick(actionId, position);
+		}
+	};
 	
 	/**
-	 * Refreshes the list because the like handler is only attached to rows bound while a listener
-	 * is set.
+	 * Refreshes the list because the like and comment preview handlers are only attached to rows
+	 * bound while a listener is set.
 	 */
 	public void setOnCommentClickListener(OnCommentClickListener _listener) {
 		listener = _listener;
@@ -345,12 +364,18 @@
 			
 			
 			// Every comment in the preview list gets its own inflated VoiceView, with the names
-			// prefixed as styled text.
+			// prefixed as styled text. While a listener is set, tapping a preview reports the
+			// post's action id and this row's position through onCommentClick.
 			if (item.getComment().getCommentsCount() > 0) {
 				for (int i = 0; i < item.getComment().getCommentsCount(); i++) {
 					CommentInfo commentInfo = item.getComment().getComments(i);
 					VoiceView commentView = (VoiceView) mInflater.inflate(
 							R.layout.portray_comment_item, null);
+					if (listener != null) {
+						commentView.setTag(item.getActionId());
+						commentView.setTag(R.id.tag_value, position);
+						commentView.setOnClickListener(commentItemClickListener);
+					}
 					SpannableStringBuilder builder = new SpannableStringBuilder();
 					
 					if(commentInfo.hasFromUser()){
@@ -574,6 +599,10 @@
 	 * tags.
 	 */
 	public interface OnCommentClickListener {
+		/**
+		 * Called when a single comment preview under a photo post is tapped, with that post's
+		 * action id and its row position.
+		 */
 		public void onCommentClick(String actionId, int position);
 
 		public void onCommentLayoutClick( album_item_info item);
